Callers of the account repository cannot easily tell why there is no usable access token. `getCurrentAccessToken` returns null both when the account has no token and when its token has expired, yet the first case calls for registration and the second for a refresh. To separate them, each caller has to combine two lookups itself.

Let callers ask directly whether the current account, or any given account, holds a valid token, an expired one or none. Existing lookups must return what they return today, and existing implementers should not have to add anything. Please also document what a null from the peek lookup means.

The repository offers two ways to read a token. `getAccessToken` returns the token only if it is not expired, while `peekAccessToken` returns it even if it is. Each has a variant for the current account. The comment in `getCurrentAccessToken` already admits the weak spot: null there also covers a token that exists but has expired. So the ordinary lookup gives one answer for two situations that need different handling.

The information is not lost, because the two lookups together determine it. If `getAccessToken` gives a token, the account is fine. If it gives null but `peekAccessToken` gives a token, that token has expired. If both give null, there is no token. What is missing is one place that states this rule. Without it, every caller has to know how the two null results relate, and a caller who looks only at `getCurrentAccessToken` can easily take an expired token for an absent one.

Take an account A whose stored token ran out an hour ago, and an account B with no token. Today `getAccessToken(A)` and `getAccessToken(B)` both return null, so a caller of that method cannot tell them apart. With the new `getAccessTokenState`, A gives `EXPIRED`, because the first lookup is null and the peek is not, and B gives `MISSING`, because both are null. An account whose token is still good gives `VALID` after the first lookup alone. The results of `getAccessToken` itself stay as they are for all three accounts.

I want three named values rather than a Boolean. A Boolean such as "has expired" would have to return false both for a good token and for no token, which only moves the ambiguity elsewhere. A nullable Boolean would separate the cases, but the reader would have to remember what null stands for, and that is the very problem I am trying to remove. An enum with `MISSING`, `EXPIRED` and `VALID` says it outright, and a `when` over it can be exhaustive. I nest it in the interface because it has no meaning apart from these lookups.

Another option is to inspect the token: peek it and ask whether it has expired. `RefreshToken` does something close to this, since it peeks the current token, checks `hasExpired()` and then checks that the refresh token is not empty. For the default, however, I prefer to build on the two repository methods. `getAccessToken` is already the repository's own statement of what counts as not expired, and an implementer may apply that rule in its own way, perhaps with a safety margin. A state computed from the token separately could then say valid while `getAccessToken` returns null. Deriving the state from the lookups makes them agree, as long as nothing changes between the calls.

The order of the two lookups matters a little. I ask `getAccessToken` first, so the usual case of a good token needs one lookup and the peek runs only when the first answer is null. The opposite order would always need both lookups to recognise a good token. There is still a small window: if another thread stores a fresh token between the two calls, the result can be `EXPIRED` although the token is now good. A caller may then attempt a refresh that is no longer needed, so the documentation should say that the answer describes the moment of the call only. An implementer that can read the token once may override the method and close the window.

The per-account method therefore has a body, unlike `getAccessToken` and `peekAccessToken`, which are abstract. Making it abstract would force every implementer to change for something that can be derived. The comment on `getCurrentAccount` says that implementers only supply the per-account versions, so it needs a sentence explaining that this one comes with a default. One point still has to be checked: if any implementer is written in Java, the interface defaults may not reach it, depending on the compiler settings.

The current-account variant is more than a convenience. `RefreshToken` holds its repository as `SdkAccountRepository<*, *>`, and with a star projection the account parameter cannot be filled with a useful value. A method without an account argument is the only form such a caller can use. It resolves `getCurrentAccount` once and passes the result on, so both lookups concern the same account. If a caller made the two current-account lookups itself, the account would be resolved twice and could, in principle, differ.

The default rests on one assumption about `peekAccessToken`: null means that no token is held at all. Its present description only says that the value is included even if it is expired, which implies this without stating it. I will write it down, because an implementer that returned null for an expired token would make the state `MISSING` instead of `EXPIRED`. The state also says nothing about whether a refresh can succeed. An expired token may lack a refresh token, so the description of `EXPIRED` has to leave that open, and a caller about to refresh must still check it.

A test can use a small fake implementation that holds tokens per account. It should pin down all three results, with null and non-null answers from both lookups, and confirm that the peek is not called when `getAccessToken` returns a token. For the current-account variant, it should show that `getCurrentAccount` is called exactly once and that the state belongs to that account when another account is in a different state. The fake should not override the new methods, which also proves that an existing Kotlin implementer compiles without them.

@@ -12,7 +12,8 @@
 
     /**
      * Every current-account default below calls this again each time it runs. Implementers only
-     * supply the per-account versions.
+     * supply the per-account versions. Of those, [getAccessTokenState] already has a default built
+     * on [getAccessToken] and [peekAccessToken]; override it only where a single lookup can answer.
      */
     fun getCurrentAccount(): ACCOUNT_TYPE
 
@@ -39,6 +40,7 @@
 
     /**
      * It will return the current account access token which might be expired !
+     * Use [getCurrentAccessTokenState] to find out whether it is.
      */
     fun peekCurrentAccessToken(): BasicAccessToken? {
         // May return an expired token, so callers can still reach its refresh token.
@@ -47,6 +49,9 @@
 
     /**
      * It will return the access token, including the value even if it's expired
+     *
+     * Null means that the account holds no token at all. The default [getAccessTokenState] relies
+     * on that to tell a missing token from an expired one.
      */
     fun peekAccessToken(account: ACCOUNT_TYPE): BasicAccessToken?
 
@@ -54,7 +59,8 @@
      * It will return the current account access token which is not expired
      */
     fun getCurrentAccessToken(): BasicAccessToken? {
-        // Null here also covers a token that exists but has expired.
+        // Null here also covers a token that exists but has expired,
+        // getCurrentAccessTokenState tells the two cases apart.
         return getAccessToken(getCurrentAccount())
     }
 
@@ -62,6 +68,28 @@
      * It will return the access token, only the value if it's not expired
      */
     fun getAccessToken(account: ACCOUNT_TYPE): BasicAccessToken?
+
+    /**
+     * It will return whether the current account holds a valid token, an expired one or none
+     */
+    fun getCurrentAccessTokenState(): AccessTokenState {
+        return getAccessTokenState(getCurrentAccount())
+    }
+
+    /**
+     * It will return whether the account holds a valid token, an expired one or none
+     *
+     * The answer describes the moment of the call only, the token may expire or be replaced
+     * right after it.
+     */
+    fun getAccessTokenState(account: ACCOUNT_TYPE): AccessTokenState {
+        // The valid token is looked up first, so peeking is only needed when there is none.
+        return when {
+            getAccessToken(account) != null -> AccessTokenState.VALID
+            peekAccessToken(account) != null -> AccessTokenState.EXPIRED
+            else -> AccessTokenState.MISSING
+        }
+    }
 
     /**
      * It will create the account and store its token
@@ -92,4 +120,26 @@
      */
     fun invalidateCredentials()
 
+    /**
+     * Tells what an account holds as its access token, without handing out the token itself.
+     */
+    enum class AccessTokenState {
+
+        /**
+         * The account holds no token, so there is nothing to refresh.
+         */
+        MISSING,
+
+        /**
+         * The account holds a token which has expired. It can still be read with
+         * [peekAccessToken], but it does not necessarily have a refresh token.
+         */
+        EXPIRED,
+
+        /**
+         * The account holds a token which is not expired.
+         */
+        VALID
+    }
+
 }
